The commute item view tests pass values that they never check. The switch row gets a title and the home/company row gets a major name, but nothing asserts that either text appears. The switch is only clicked while it is on, and the null summary is only tried on a row that never had a summary. A view that dropped these texts, always reported "off" or never showed a summary would still pass. Please cover these cases, along with the displayed content text and the replacing of an address, and keep all existing checks.

The switch row test builds its view with item_title set to "Trip reminder", yet the checks around the click only concern the boolean that reaches the listener and the one that getSwitchStatus returns. The home/company test likewise passes item_major_name as "Home" and then asserts the hint text. In both cases an attribute goes in and nothing looks at what comes out. If either view stopped reading its title attribute, these assertions would not notice, although the title is what tells the user which row is which.

The switch check has a similar hole. The test calls setSwitchStatus(true), clicks, and expects reported to be false. That matches the comment, which says the click reports the flipped value. It would match just as well if the view reported a constant false. Only a row that starts off can separate the two: from false, a flip gives true, while a constant still gives false.

The summary check is weak for a related reason. The content row test calls setSummaryStr(null) and expects View.GONE, but no summary has been set just before that call. A setSummaryStr that did nothing would satisfy it if the layout starts with the summary hidden, and one that always hid the view would satisfy it in any case. Setting "Weekdays only" first and checking that it shows makes the null call a real transition from shown to hidden.

For the texts I need a way to ask whether a row shows a given string. I do not know the ids of the title view and the major name view from this test, and guessing ids would tie the test to names that may not exist. The platform's View.findViewsWithText already searches a view tree by text, so a small private showsText helper on top of it is enough. The search goes through a ViewGroup's visible children only, which suits the purpose: a title that is set on a hidden child should not count as shown.

That platform search matches substrings and ignores case, and this matters for the home/company row. Searching for "Home" also finds the view that holds "Set your home", so a plain check for a non-empty result would pass with the name missing. The helper therefore keeps only a TextView whose whole text equals the wanted string. With the hint showing and no name view, the raw search returns one match and showsText returns false; with the name displayed, showsText returns true. I put a short comment at the top of that test so that nobody simplifies the comparison later.

The off case needs the same switch row as the existing test, so I move the attribute set into a private switchItem function and use it in both places. The comment about item_type goes with it. It currently refers to the view built without attributes "in the next test", and that would become false once another test stands in between, so the wording now speaks of any view built without attributes. The item_type value stays "2" and the title stays "Trip reminder", so the existing test still runs against the same kind of row.

I prefer a separate test for the off row to a second click in the existing one. A fresh view with setSwitchStatus(false) does not depend on anything the first click left behind, and a failure names the case directly. After the click it expects reported to be true and getSwitchStatus to be false, which again pins down that the click alone does not store the new state. Since reported starts as null, a listener that is never called fails the first assertion too.

In the content row test I also check that quick_item_content_view holds "18:00" right after setContentStr("18:00"). The click listener receives the string, but that only shows that the string is stored, not that the user can read it.

On the home/company row the last step now sets a second address. At present the test ends with the right compound drawable being null after the first address. With "2 Main St" set on top, I expect the content text to be exactly "2 Main St", which rules out both keeping the old address and appending to it. The drawable should still be null, and the major name "Home" should still show, because an address fills the content view and should not touch the label.

All of this changes test code only, and every present assertion stays. The new expectations rest on how the two views should behave according to these tests and their comments. The title, the major name and the summary are probably drawn by ordinary TextView children, which is what showsText relies on. That still has to be confirmed by running the tests. If a row draws one of these texts in some other way, the helper is the single place to adapt.

@@ -26,15 +26,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun switchItemReportsTheFlippedStateAndKeepsNoContent() {
-        // item_type 2 is expected to make a switch row; the view built without attributes in the
-        // next test is a content row.
+    /**
+     * Builds a switch row titled "Trip reminder". item_type 2 is expected to make a switch row;
+     * a view built without attributes is a content row.
+     */
+    private fun switchItem(): CommuteQuickItemView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.item_title, "Trip reminder")
             .addAttribute(R.attr.item_type, "2")
             .build()
-        val item = CommuteQuickItemView(context, attrs)
+        return CommuteQuickItemView(context, attrs)
+    }
+
+    /**
+     * Tells whether a visible text view below root shows exactly this text. The platform search
+     * also matches substrings and ignores case, so its results are compared as a whole.
+     */
+    private fun showsText(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    @Test
+    fun switchItemReportsTheFlippedStateAndKeepsNoContent() {
+        val item = switchItem()
         var reported: Boolean? = null
         item.setOnClickSwitchListener(object : CommuteQuickItemView.IClickSwitchListener {
             override fun onClickSwitch(switchStatus: Boolean) {
@@ -42,6 +58,7 @@
             }
         })
         item.setSwitchStatus(true)
+        assertTrue(showsText(item, "Trip reminder"))
         // The click reports the flipped value, false from true, while getSwitchStatus still
         // returns true, so the click alone does not store the new state.
         item.findViewById<View>(R.id.quick_item_switch_view).performClick()
@@ -54,9 +71,26 @@
     }
 
     @Test
+    fun switchItemThatIsOffReportsOn() {
+        val item = switchItem()
+        var reported: Boolean? = null
+        item.setOnClickSwitchListener(object : CommuteQuickItemView.IClickSwitchListener {
+            override fun onClickSwitch(switchStatus: Boolean) {
+                reported = switchStatus
+            }
+        })
+        item.setSwitchStatus(false)
+        // From false the flipped value is true, so a view that always reports false fails here.
+        item.findViewById<View>(R.id.quick_item_switch_view).performClick()
+        assertEquals(true, reported)
+        assertFalse(item.getSwitchStatus())
+    }
+
+    @Test
     fun normalItemHandsItsContentToTheClickListener() {
         val item = CommuteQuickItemView(context)
         item.setContentStr("18:00")
+        assertEquals("18:00", item.findViewById<TextView>(R.id.quick_item_content_view).text.toString())
         var clicked: String? = null
         item.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
             override fun onClickContent(content: String) {
@@ -69,6 +103,9 @@
         item.setSwitchStatus(true)
         // A content row ignores setSwitchStatus and stays false.
         assertFalse(item.getSwitchStatus())
+        // Show a summary first, so that the null below has something to hide.
+        item.setSummaryStr("Weekdays only")
+        assertTrue(showsText(item, "Weekdays only"))
         item.setSummaryStr(null)
         // A null summary hides the summary view.
         assertEquals(View.GONE, item.findViewById<View>(R.id.quick_item_summary_view).visibility)
@@ -76,12 +113,14 @@
 
     @Test
     fun homeCompanyItemShowsTheHintUntilAnAddressIsSet() {
+        // Ignoring case, the hint contains the name, so only a whole match proves the name shows.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.item_major_name, "Home")
             .addAttribute(R.attr.item_hint, "Set your home")
             .build()
         val item = SugHomeCompanyItemView(context, attrs)
         val content = item.findViewById<TextView>(R.id.home_company_item_content_view)
+        assertTrue(showsText(item, "Home"))
         assertEquals("Set your home", content.text.toString())
         // Index 2 of compoundDrawables is the right drawable; it is present while the hint shows
         // and removed once content is set.
@@ -89,5 +128,10 @@
         item.setContent("1 Main St")
         assertEquals("1 Main St", content.text.toString())
         assertTrue(content.compoundDrawables[2] == null)
+        // A second address replaces the first and leaves the name alone.
+        item.setContent("2 Main St")
+        assertEquals("2 Main St", content.text.toString())
+        assertTrue(content.compoundDrawables[2] == null)
+        assertTrue(showsText(item, "Home"))
     }
 }
